The list's minimum and maximum width can only come from the two style attributes, so code that builds the list at runtime (for example a popup sized to the current screen) has no way to change them afterwards. The measured width also ignores the parent completely. A list inside a narrow container can end up wider than the space it was given and get clipped. I want the bounds readable and changeable from code, in pixels, with the list re-measuring when they change. The width should also never exceed a limit the parent sets.

Today the list works out its width in onMeasure. It takes the widest adapter item from measureContentWidth and adds the left and right padding. It clamps that between minWidth and maxWidth and passes the result to super.onMeasure as an EXACTLY spec. The incoming widthMeasureSpec is never read, and the comment before the super call says so outright: EXACTLY makes the clamped width final, whatever the parent's width spec asked for. The two bounds are private fields. Their defaults come from dip2px, and the constructor may then replace them from mfvMinWidth and mfvMaxWidth. After construction nothing can touch them.

That leaves two gaps, and both are about how wide this list is allowed to be. The first is that the bounds are fixed at inflation time. A caller that wants a different ceiling, say a fraction of the window width computed in code, would have to define a style just to carry a number it only knows at runtime. The second is that the parent's limit is discarded. A parent that measures the list with AT_MOST 300 px still gets, say, 400 px back. The list then either overflows or gets cropped, depending on the container. Both gaps come from one choice: the width policy lives entirely in the two fields and the clamp, and nothing outside can inform it.

For the runtime side, I plan to add public getters and setters for both bounds, in pixels, because that is what the fields already hold and what the attributes resolve to. The names must be called by users, so they matter. I will use setMinWidth, getMinWidth, setMaxWidth and getMaxWidth. ListView and its ancestors have getMinimumWidth and setMinimumWidth on View, but nothing called setMinWidth or setMaxWidth, so these do not shadow framework methods. Each setter rejects a negative value with an IllegalArgumentException, since a negative bound would make the clamp meaningless. It calls requestLayout only when the value actually changes, so repeated calls with the same number cost nothing. requestLayout is enough: the new width only takes effect through onMeasure.

I am deliberately not adding any rule for a minimum larger than the maximum. The existing clamp already has a defined, if odd, behaviour for that case, reachable through the attributes today. With min 400 and max 200, a width of 100 passes the width <= maxWidth test and is raised to 400, while a width of 300 fails it and becomes 200. Changing that would alter what existing XML produces. The setters just store what they are given, the same as the attributes do.

For the parent side, there is an obvious alternative: when the parent says EXACTLY, simply use its size, as most views do. That would turn every match_parent list into a full-width list. It would defeat the whole point of a content-sized list, and it would change what every existing layout shows. So I only treat the parent's size as a ceiling. After the existing clamp, if the width mode is AT_MOST or EXACTLY and the clamped width is larger than MeasureSpec.getSize of the parent's spec, the width drops to that size. Under UNSPECIFIED the clamped width stands, as today. The result is still passed as EXACTLY to super.onMeasure, so the list's own layout behaves the same. Only the number can now be smaller.

The ceiling must win over the minimum. A parent that only has 120 px cannot be given 168 px, and producing a width the parent cannot hold is exactly the defect being fixed. So the parent check runs after the min/max clamp rather than being folded into it. That also keeps the existing clamp lines untouched, and their comment with its worked numbers stays true.

Using the bounds from the existing comment, 168 and 480 px, here are two cases. Content 400 with padding already included under a parent AT_MOST 300 gives 400 today, because 400 <= 480 and 400 is not below 168. With the change it gives 300. Content 80 plus padding 16 under a parent AT_MOST 120 is raised to 168 today. With the change it is then capped to 120. The same 96 under an UNSPECIFIED parent stays 168 either way, and 600 under AT_MOST 1000 is still cut to 480 by the maximum. A caller that sets the maximum to 250 at runtime and then lays out content of 400 under UNSPECIFIED gets 250 instead of 400.

Beyond the code, several comments go stale and need mending. The file header says the bounds can be overridden by the style attributes and that onMeasure forces the result as an exact width. It should now say the bounds can also be changed at runtime, and that the parent's limit is respected before the exact width is forced. The field comment says the constructor overrides the defaults; it should mention the setters too. The comment before the super call has to lose the claim about ignoring the parent. The measurement loop itself does not change. Every item is still fetched and measured on every pass, and an empty or missing adapter still yields 0 content width before padding.

A test should pin down the ordering and the boundaries. It should check that an AT_MOST limit below the minimum wins over the minimum. It should check that an EXACTLY limit larger than the clamped width does not widen the list. It should check that an UNSPECIFIED spec leaves the old result untouched. It should check that a width exactly equal to the parent's size is kept, since the comparison is strictly greater than. On the setter side, it should show that a changed bound triggers a new layout, that setting the same value does not, and that a negative value throws.

Nothing outside this class is known to call into it, and no existing signature changes. Every constructor still reads the same attributes into the same fields. Layouts with an UNSPECIFIED width parent, or with enough room for the clamped width, measure exactly as before. Only lists that were previously wider than their parent allowed come out narrower.

@@ -1,8 +1,9 @@
 /*
  * A ListView whose width is the widest item plus horizontal padding, clamped between a minimum and
- * a maximum. The bounds default to 112dp and 320dp and can be overridden by the mfvMinWidth and
- * mfvMaxWidth style attributes. onMeasure measures every adapter item each time and forces the
- * result as an exact width; the height spec passes through unchanged.
+ * a maximum. The bounds default to 112dp and 320dp, can be overridden by the mfvMinWidth and
+ * mfvMaxWidth style attributes, and can be changed at runtime in pixels. onMeasure measures every
+ * adapter item each time, never goes past the width the parent allows when the parent sets a
+ * limit, and forces the result as an exact width; the height spec passes through unchanged.
  */
 package com.talletia.mifavor.widget;
 
@@ -17,7 +18,8 @@
 
     /**
      * Field initializers run after the super constructor, so getContext already works; the
-     * constructor then overrides these values from attributes.
+     * constructor then overrides these values from attributes, and the setters below can change
+     * them later.
      */
     private int minWidth = Utils.dip2px(getContext(), 112);
     private int maxWidth = Utils.dip2px(getContext(), 320);
@@ -46,6 +48,46 @@
         minWidth = attributes.getDimensionPixelSize(0, minWidth);
         maxWidth = attributes.getDimensionPixelSize(1, maxWidth);
         attributes.recycle();
+    }
+
+    /**
+     * Returns the lower width bound in pixels.
+     */
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Sets the lower width bound in pixels and re-measures the list if the value changes.
+     */
+    public void setMinWidth(int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth < 0: " + minWidth);
+        }
+        if (this.minWidth != minWidth) {
+            this.minWidth = minWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the upper width bound in pixels.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the upper width bound in pixels and re-measures the list if the value changes.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth < 0: " + maxWidth);
+        }
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
     }
 
     /**
@@ -86,7 +128,17 @@
             width = maxWidth;
         }
 
-        // EXACTLY makes the clamped width final, whatever the parent's width spec asked for.
+        // A parent that sets a limit (AT_MOST or EXACTLY) caps the clamped width, even below the
+        // minimum, so the list never overflows the space it is given; a larger parent size does
+        // not widen it. Under UNSPECIFIED the clamped width stands. With the bounds above and a
+        // parent limit of 300, a width of 400 becomes 300.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && width > widthSize) {
+            width = widthSize;
+        }
+
+        // EXACTLY makes the resulting width final for the list's own layout.
         super.onMeasure(MeasureSpec
                 .makeMeasureSpec(width,
                         MeasureSpec.EXACTLY), heightMeasureSpec);
